The home screen fetches the weather only when it resumes. A box that stays on this screen for hours keeps showing the reading from the moment it was resumed. If that first fetch fails, for example because the network is not up yet right after boot, the weather never appears until the user leaves the screen and comes back. Nothing on screen shows that a reading is old.

While the screen is in front, the weather should refresh on its own, retry soon after a failure, and refetch when connectivity returns. A reading that has grown too old should be hidden rather than shown as current.

Today `showWeather` reads the city from the `city_list` preference and starts a worker thread that calls `weather.getJSON(city)`. It posts `renderWeather` through `handlerWeather` only when the result is non-null. It is called from `onResume` and from nowhere else. So a screen that stays resumed never sees a second weather fetch, and a null result posts nothing at all. The null branch inside `renderWeather`, which hides the icon, the temperature and the separator, is therefore never reached from this code path. The screen has no notion of how old the weather on it is.

For a launcher-style home screen this is the main gap in keeping the header "current". The clock already has a self-reposting runnable on `handlerShowTime`, stopped in `onPause` and restarted through `showDateTime`. Weather has no equivalent. The network receiver already reacts when connectivity comes back, but it only refreshes the icons and restarts the middleware probe. The weather does not benefit from the restored connection.

I want weather to follow the same lifecycle pattern as the clock: a chain of fetches on `handlerWeather` that starts in `onResume` and stops in `onPause`. The delay before the next fetch depends on the outcome. After a reading that renders, the next fetch comes after a long interval. After a null result or a reading that fails to parse, it comes after a short retry interval. I pick 30 minutes, one minute and three hours as the refresh, retry and maximum-age values. They go in named constants next to the mode constants so they are easy to find and tune.

Weather data is slow-moving, so refreshing it as often as the clock makes no sense. That is why the intervals differ from the clock's 1000 ms and why the delay is chosen per result.

To know how old the visible reading is, `renderWeather` needs to report whether it actually showed something. Today it returns nothing and swallows parse exceptions. I make it return a boolean: false for the null branch and from the catch block, true after the views are made visible. On success it records the current wall-clock time in a new field. The function stays private, so no caller outside this class is affected, and the null branch keeps its present meaning.

Fetch results come back through a new handler method, `onWeatherResult`, which runs on the activity's thread. It tries to render, and if that does not succeed and the last good reading is older than the maximum age, it calls `renderWeather` with null to hide the block. Then it reposts the chain's runnable with the delay chosen by the outcome. Because `lastWeatherUpdate` starts at 0 on each creation, a failed first fetch now hides the weather block instead of leaving whatever the layout shows. That is the wanted behaviour, since there is no reading to stand behind.

The fetch itself still runs on a plain worker thread that is started from inside the chain's runnable. So there is a window where the activity pauses while a request is in flight. If the late answer reposted the runnable, the chain would quietly restart while paused. The repost in `onResume` would then stack a second chain on top.

To prevent this, every fetch captures the runnable that started it, and `onWeatherResult` ignores any answer whose runnable is no longer the current `runnableWeather`. `onPause` removes the pending callback and sets the field to null, so an answer that lands after pause finds a mismatch and does nothing. `showWeather` removes the previous chain's callback before installing a new runnable, mirroring `showDateTime`. Calling `handlerWeather.removeCallbacks` with a null runnable, as happens on the first resume, is harmless.

I also considered reusing one long-lived runnable built once in `runnableInitialization`, like the middleware probe. But the city is read from preferences in `showWeather`, and a resume after the settings screen must pick up a changed city. Building a fresh runnable per resume, as the clock does, handles that naturally and gives the identity check something to compare against.

For reconnects, the connected branch of the receiver gets a third post after the probe: `refreshWeatherAfterReconnect`. It does nothing while paused, because `runnableWeather` is null then. It does nothing while a fetch is in flight, which a new `weatherRequestPending` flag tracks. It also does nothing when the last good reading is younger than the normal refresh interval. Otherwise it drops the scheduled callback and runs the chain's runnable at once.

The pending check matters because registering for `CONNECTIVITY_ACTION` in `onStart` typically delivers an initial broadcast right away. Without the check, the resume-time fetch and the receiver would probably start two requests. The flag is set when the runnable starts a fetch and cleared only by an answer that belongs to the current chain. A dropped answer leaves it set, but the next `onResume` starts a new fetch that sets it anyway, and the reconnect path is gated on the runnable being non-null. The comment above the receiver's posts currently speaks of "the two posts", so I reword it now that there are three, still in order.

First example: the screen resumes right after boot with no network, and `getJSON` returns null. Today nothing is posted, the weather views keep their layout state, and nothing changes until another resume. With the new code, `onWeatherResult` sees no rendering and an age measured from 0, which exceeds three hours, so the block is hidden. A retry is queued one minute later. When the receiver sees `connect && access_online`, the reconnect post finds no fetch pending and a stale reading, and it fetches immediately. A good answer shows the weather and schedules the next fetch 30 minutes later.

Second example: a good reading renders at 10:00 and the screen stays in front until evening. Today 14:00 still shows the 10:00 temperature. With the new code a fetch happens at about 10:30. If every fetch from then on fails, retries run once a minute and the 10:00 reading stays visible. The first failed attempt after 13:00 finds the reading older than three hours and hides the block. A later success shows it again.

The balance refresh is left exactly as it is. It shares `handlerWeather` only for posting its render lambda, and removing `runnableWeather` from that handler does not touch those posts. `onDestroy` needs no change because `onPause` always runs first and stops the chain.

A Robolectric test should pin down several things. A null result hides the three weather views and schedules a retry one minute ahead. A valid JSON shows them and schedules 30 minutes ahead. After `onPause`, an answer delivered through the old runnable neither renders nor reposts. The reconnect path does nothing while a fetch is pending or while paused. A test that builds the activity through `setup()` will now also start a weather fetch whose answer, if null, hides the weather views, so any assertion about their initial visibility should account for that.

@@ -93,6 +93,17 @@
     Handler handlerCheckNetworkStatus = new Handler();
     Handler handlerShowTime = new Handler();
     Handler handlerWeather = new Handler();
+    /**
+     * The weather refresh chain of the current resume, or null while paused; answers that belong
+     * to any other runnable are ignored.
+     */
+    Runnable runnableWeather;
+    /**
+     * Wall-clock time of the last weather reading that rendered, or 0 when none has rendered since
+     * the activity was created.
+     */
+    private long lastWeatherUpdate = 0;
+    private boolean weatherRequestPending = false;
 
     ConstraintLayout activityMain;
     ProgressBar pbLoad;
@@ -127,6 +138,14 @@
      * arrives.
      */
     private static int MODE_CURRENT;
+
+    /**
+     * Weather timing in milliseconds: the delay after a reading that rendered, the delay after a
+     * failed one, and the age after which a reading is hidden instead of shown as current.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30L * 60 * 1000;
+    private static final long WEATHER_RETRY_INTERVAL = 60L * 1000;
+    private static final long WEATHER_MAX_AGE = 3L * 60 * 60 * 1000;
 
     /**
      * Keys in the default SharedPreferences that this class writes through the SavePreferences
@@ -358,6 +377,10 @@
         Log.d(TAG, "onEvent: onPause");
         // The clock stops while the screen is away; showDateTime in onResume starts it again.
         handlerShowTime.removeCallbacks(runnableShowTime);
+        // The weather chain stops too; clearing the field makes an answer still in flight drop
+        // itself, and showWeather in onResume starts a new chain.
+        handlerWeather.removeCallbacks(runnableWeather);
+        runnableWeather = null;
         super.onPause();
     }
 
@@ -657,28 +680,68 @@
         final String city = settings.getString("city_list", "Ust-Ilimsk");
         Log.d(TAG, "onEvent: Show Weather " + city);
 
-        Thread th = new Thread() {
-            @Override
+        // Only one refresh chain exists at a time: a resume replaces the chain of the previous
+        // resume, like showDateTime does for the clock.
+        handlerWeather.removeCallbacks(runnableWeather);
+        runnableWeather = new Runnable() {
             public void run() {
-                Weather weather = new Weather();
-                // Fetched on a worker thread; a null result posts nothing, so the previously
-                // rendered weather stays.
-                JSONObject json = weather.getJSON(city);
-
-                if (json != null) {
-                    handlerWeather.post(() -> renderWeather(weather, json));
-                }
+                final Runnable task = this;
+                weatherRequestPending = true;
+                Thread th = new Thread() {
+                    @Override
+                    public void run() {
+                        Weather weather = new Weather();
+                        // Fetched on a worker thread; the result, null or not, goes back to the
+                        // activity's thread, which decides what to show and when to fetch again.
+                        JSONObject json = weather.getJSON(city);
+                        handlerWeather.post(() -> onWeatherResult(task, weather, json));
+                    }
+                }; th.start();
             }
-        }; th.start();
-    }
-
-    private void renderWeather(Weather weather, JSONObject json) {
+        };
+        runnableWeather.run();
+    }
+
+    /**
+     * A reading that renders schedules the next fetch after WEATHER_REFRESH_INTERVAL; a missing or
+     * unreadable one keeps the previous reading unless it is older than WEATHER_MAX_AGE, and
+     * schedules the next fetch after WEATHER_RETRY_INTERVAL.
+     */
+    private void onWeatherResult(Runnable task, Weather weather, JSONObject json) {
+        // An answer from a chain that onPause stopped or a later resume replaced is dropped.
+        if (task != runnableWeather) { return; }
+        weatherRequestPending = false;
+
+        boolean rendered = json != null && renderWeather(weather, json);
+        if (!rendered && System.currentTimeMillis() - lastWeatherUpdate > WEATHER_MAX_AGE) {
+            // No reading yet, or only one older than the limit: hide the block instead of
+            // showing a stale temperature.
+            renderWeather(weather, null);
+        }
+        handlerWeather.postDelayed(task, rendered ? WEATHER_REFRESH_INTERVAL : WEATHER_RETRY_INTERVAL);
+    }
+
+    private void refreshWeatherAfterReconnect() {
+        // Only while resumed, only when no fetch is in flight, and only when the last good reading
+        // is older than the normal refresh interval.
+        if (runnableWeather == null || weatherRequestPending) { return; }
+        if (System.currentTimeMillis() - lastWeatherUpdate < WEATHER_REFRESH_INTERVAL) { return; }
+        handlerWeather.removeCallbacks(runnableWeather);
+        runnableWeather.run();
+    }
+
+    /**
+     * Returns true only when a reading was parsed and shown; that moment is kept as the age of the
+     * weather on screen.
+     */
+    private boolean renderWeather(Weather weather, JSONObject json) {
         Log.d(TAG, "onEvent: render Weather");
         // A null JSON object hides the icon, the temperature and their separator together.
         if (json == null) {
             iconWeather.setVisibility(View.GONE);
             tvTemperature.setVisibility(View.GONE);
             separatorWeatherTime.setVisibility(View.GONE);
+            return false;
         } else {
             try {
                 // Reads the first entry of the "weather" array for the condition and the "main"
@@ -704,9 +767,12 @@
                 iconWeather.setVisibility(View.VISIBLE);
                 tvTemperature.setVisibility(View.VISIBLE);
                 separatorWeatherTime.setVisibility(View.VISIBLE);
+                lastWeatherUpdate = System.currentTimeMillis();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "One or more fields not found in the JSON data");
+                return false;
             }
         }
     }
@@ -812,10 +878,13 @@
                                 int typeNetwork = NetworkUtil.getTypeNetworkConnection(context);
                                 Log.d(TAG, "onEvent: onReceive1 " + typeNetwork + "/" + access_online);
 
-                                // The two posts run in order, so the icons update before the probe
+                                // The posts run in order, so the icons update before the probe
                                 // is queued.
                                 handlerCheckNetworkStatus.post(() -> refreshInfoNetwork(typeNetwork, access_online, true));
                                 handlerCheckNetworkStatus.post(() -> checkESmartIsAvailable());
+                                // A restored connection retries a weather reading that failed or
+                                // has grown old, without waiting for the scheduled refresh.
+                                handlerCheckNetworkStatus.post(() -> refreshWeatherAfterReconnect());
                             } else {
                                 Log.d(TAG, "onEvent: onReceive2");
                                 // TYPE_NOT_CONNECTED matches none of the three type checks in
